A message with an operation can be built from raw JSON, but nothing checks which operation it carries. Code that expects, say, a particular request has to fetch the operation name, guard against it being null (a missing field is silently ignored during constructor parsing) and compare it by hand. A wrong or missing operation then surfaces later and somewhere else. I want to be able to state the expected operation when a message is built or parsed, and have a mismatch rejected at once with a clear message. I also want a simple way to ask whether a message is a given operation.

Today the class keeps one piece of state beyond the base message: operationName. setFromJson reads the "operation" value. If it is missing or not a string, it throws "Field missing: operation", but only when throwExceptions is true. A string whose trimmed length is zero is skipped, and any other string goes through setOperationName. The constructor that takes rawMessageJson relies on the base constructor's parse, which the constructor comment says dispatches here with exceptions suppressed. So a message built from JSON that lacks the operation ends up with operationName null and no error. Nothing in the class relates the parsed operation to what the caller expected to receive.

I am adding an optional expected operation. It is stored in a new field, expectedOperationName, alongside operationName. I declare it without an initializer on purpose. The base constructor's parse runs before this class's field initializers, and an explicit "= null" would reset whatever had been set by then. During that parse the field is simply null, so the new check in setFromJson does nothing. That is why the new constructor has to do its own check after super returns.

The new constructor takes rawMessageJson and expectedOperationName. It calls super(rawMessageJson) exactly as the existing one does, so parsing behaves as before. It then rejects a null expectation and stores the value through setExpectedOperationName, which rejects the exact empty string in the same way setOperationName does. Last, it throws IllegalArgumentException("Unexpected operation: " + operationName + ", expected: " + expectedOperationName) unless isOperation says the parsed name matches. Because the base parse suppresses exceptions, a missing operation leaves operationName null, and the mismatch message then reads "Unexpected operation: null, expected: ping". That is the error I want to surface at construction time instead of somewhere downstream.

For later parses onto an existing object, setFromJson gets the same check at its end. It runs only when throwExceptions is true and an expectation is set. Gating it on throwExceptions keeps the method's contract. With throwExceptions false, today's code never throws for a bad operation, and I keep that. With it true, the method already throws for a missing field, and a wrong operation is the same kind of input problem. The check comes after the operation handling and before the method returns. Subclass overrides call super.setFromJson first, so a mismatch stops them before they read their own fields.

isOperation(String) is public and returns operationName != null && operationName.equals(name). The comparison is exact and case-sensitive. The class stores the string exactly as it arrived, since setFromJson passes the untrimmed value to setOperationName, and encodeBuilder writes operationName back unchanged. If matching trimmed or ignored case, a message could count as "ping" while encoding as " Ping ", which would be confusing. A null argument simply gives false. Callers can use isOperation on its own even when they set no expectation, which covers the need to ask whether a message is a given operation.

I also expose getExpectedOperationName and setExpectedOperationName. The setter accepts null to clear the expectation. That matters for objects made with the no-argument constructor and then filled through setFromJson: the caller sets the expectation first and then parses with throwExceptions true. I considered putting the check inside setOperationName instead. But setFromIncomingMessage also goes through setOperationName, and a reply copies the incoming operation on purpose. An expectation there would be the wrong place to enforce anything, so only parsing checks.

Two examples. Take {"operation":"ping"} plus whatever the base message needs. With the single-argument constructor, nothing changes: operationName is "ping", the expectation stays null, and nothing is checked. With the new constructor and "ping", the result is the same object with the expectation recorded. With "pong", it throws "Unexpected operation: ping, expected: pong". If the same JSON has "operation":"   ", the blank branch skips it, operationName stays null, and the new constructor throws "Unexpected operation: null, expected: ping".

There is one edge worth stating. When setFromJson re-parses onto an object that already has an operation name and the new JSON holds a blank operation, operationName keeps its old value, because the blank branch does not touch it. The check therefore compares against that old value. This follows from the existing skip-on-blank rule, and I leave it as it is. The existing single-argument constructor, setOperationName, setFromIncomingMessage and encodeBuilder behave exactly as before. The expectation is never written into JSON, so the wire format is untouched. The subclasses keep compiling, because they only override setFromJson and encodeBuilder and call super. They will probably need their own two-argument constructors later to offer this to their users.

The class header comment currently describes only parsing, encoding and reply-copying. I extend it to say that a message can be tied to an expected operation which parsing enforces. The new constructor and the setter get short comments on their null handling and on when the check runs.

Tests should cover several cases through a small concrete subclass. A matching expectation passes. A mismatching one throws with the exact "Unexpected operation: …, expected: …" text. A missing or blank operation with an expectation throws, and the message names null. With throwExceptions false, setFromJson never throws for a mismatch. Clearing the expectation with null turns the check off. The constructor rejects null and the empty string. isOperation returns false for null, for a case-different name and for a message without an operation. Encoding a message built with an expectation gives the same JSON as one built without it.

@@ -1,6 +1,8 @@
 /*
  * Adds an operation name, carried as the JSON "operation" string, to the base message; parsing,
  * encoding and reply-copying each run the base step first and then handle the operation.
+ * A message can also be tied to an expected operation; parsing then rejects a message that
+ * carries a different (or no) operation.
  */
 package com.sytevio.communication.messages;
 
@@ -13,6 +15,10 @@
 {
 	
 	private String operationName;
+	
+	// Deliberately left without an initializer: the base constructor parses before field
+	// initializers run, and an explicit "= null" would reset a value set by then.
+	private String expectedOperationName;
 	
 	
 	public AbstractBlueMessageOperation()
@@ -40,10 +46,52 @@
 		super (rawMessageJson);
 
 	}
+	
+	/**
+	 * Parses like the single-argument constructor and then requires the parsed operation to equal
+	 * expectedOperationName exactly; later calls to setFromJson with throwExceptions also check it.
+	 * A null or empty expectedOperationName throws IllegalArgumentException.
+	 */
+	public AbstractBlueMessageOperation(String rawMessageJson, String expectedOperationName)
+	{
+		super (rawMessageJson);
+
+		if (expectedOperationName == null)
+			throw new IllegalArgumentException("expectedOperationName should not be null");
+
+		setExpectedOperationName(expectedOperationName);
+
+		if (!isOperation(expectedOperationName))
+			throw new IllegalArgumentException("Unexpected operation: " + operationName + ", expected: " + expectedOperationName);
+	}
 
 	public String getOperationName()
 	{
 		return operationName;
+	}
+	
+	/**
+	 * Exact, case-sensitive comparison with the stored operation name; false when either is null.
+	 */
+	public boolean isOperation(String name)
+	{
+		return operationName != null && operationName.equals(name);
+	}
+
+	public String getExpectedOperationName()
+	{
+		return expectedOperationName;
+	}
+
+	/**
+	 * Passing null clears the expectation, so parsing accepts any operation again.
+	 */
+	public void setExpectedOperationName(String expectedOperationName)
+	{
+		if (expectedOperationName != null && expectedOperationName.equals(""))
+			throw new IllegalArgumentException("expectedOperationName should not be an empty string");
+
+		this.expectedOperationName = expectedOperationName;
 	}
 
 	public void setOperationName(String operationName)
@@ -73,6 +121,10 @@
         {
             setOperationName (((JsonString)jsonOperationName).getString());
         }
+
+        if (throwExceptions && expectedOperationName != null && !isOperation(expectedOperationName))
+            throw new IllegalArgumentException("Unexpected operation: " + operationName
+                    + ", expected: " + expectedOperationName);
     }
 
     /**
